The ring's gradients only line up when the two gaps sit exactly opposite each other. When angleB is not angleA + 180, the bands still get their colorA and colorB ends at fixed 15° and 165° offsets from gap A. Color then ends up in the wrong place, or black shows next to gap B. Each band's gradient should start and end at the gaps that bound it, wherever the two gaps are.

The band geometry already follows both angles. computeGeometry derives arcStartA, arcEndA, arcStartB and arcEndB from angleA and angleB. The paths in onDraw run from arcStartB to arcEndA and from arcStartA to arcEndB, so the filled shape is right for any pair of gap centers. The four SweepGradients are different. Their stop positions are built from arcWidthA, arcWidthB and the constants 20, 180 and 360 only. Both matrices rotate by rotationA, the canvas angle of gap A, so the stops are measured clockwise from gap A's center. The 180 in the stops therefore hard-codes gap B as opposite gap A. Nothing else in the shaders reads angleB.

Take angleA 0 and angleB 90. Gap B's center is at canvas 270, so its edges are at canvas 255 and 285. Today the first band runs from canvas 15 to 255, but shader A reaches colorB at 165. The last 90° of the band show flat colorB, and the fade toward black ends far from the gap. The second band runs from 285 to 345. Shader B puts its stops at 195, 215, 325 and 345, so the band starts in plain black right beside gap B, and colorB never appears at that edge. With angleA 0 and angleB 180, the current stops are right.

I compute the clockwise canvas distance from gap A to gap B as ((angleA − angleB) % 360 + 360) % 360. The double modulo keeps it in [0, 360) even though Java's % keeps the sign. That value replaces 180 in all four shaders. Using the int-truncated arc edges instead would mean undoing the normalizeAngle wrap-around, and the stops already use the exact arcWidth/2 values, so the center distance fits better. With angleB 90 the distance is 270. Shaders A and C then get stops at 15, 35, 235 and 255, and shaders B and D at 285, 305, 325 and 345, which match the band edges. With angleB 180 the distance is 180 and the stops stay at today's values.

A short band raises a second problem. If gap B is 40° counterclockwise of gap A, the second band is only 10° wide, and the two fixed 20° fades would cross, giving stops that are out of order. So each band gets its own fade length: at most 20°, at most half of the span left between the gaps, and never below zero. In that example the fade is 5°, and the stops 335, 340, 340 and 345 stay in order. Gaps that overlap remain degenerate, as they already are for the paths.

The comment on the stop layout and the one at matrixB that names 165° and 195° both describe the opposite case as if it were general, so both need rewording. A test should pin the stop fractions for angleB 180, to show they are unchanged, and for angleB 90, where colorB's stops must land at gap B's edges. It should also cover a narrow band, where the positions must not decrease.

@@ -203,26 +203,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Clockwise canvas distance from gap A's center to gap B's center; 180 for opposite gaps,
+        // 270 for angleA 0 and angleB 90. Each band fades over at most 20°, less when the band is
+        // too short for two fades.
+        float gapSpan = ((angleA - angleB) % 360 + 360) % 360;
+        float fadeAB = Math.max(0, Math.min(20, (gapSpan - arcWidthA / 2 - arcWidthB / 2) / 2));
+        float fadeBA = Math.max(0, Math.min(20, (360 - gapSpan - arcWidthA / 2 - arcWidthB / 2) / 2));
+
         // gradients for the segment between arc A and arc B
         sweepShaderC = new SweepGradient(pointX(0), pointY(0), new int[] {colorA, colorA, colorB, colorB}, new float[] {
-                arcWidthA/2/360, (arcWidthA/2+20)/360, (180-arcWidthB/2-20)/360, (180-arcWidthB/2)/360
+                arcWidthA/2/360, (arcWidthA/2+fadeAB)/360, (gapSpan-arcWidthB/2-fadeAB)/360, (gapSpan-arcWidthB/2)/360
         });
 
-        // Stops are fractions of a full turn clockwise from three o'clock: with 30° gaps they fall
-        // at 15°, 35°, 145° and 165°. Shader C holds colorA and then colorB, while shader A fades
-        // through black.
+        // Stops are fractions of a full turn clockwise from gap A's center: with 30° gaps opposite
+        // each other they fall at 15°, 35°, 145° and 165°. Shader C holds colorA and then colorB,
+        // while shader A fades through black.
         sweepShaderA = new SweepGradient(pointX(0), pointY(0), new int[] {colorA, Color.BLACK, Color.BLACK, colorB}, new float[] {
-                arcWidthA/2/360, (arcWidthA/2+20)/360, (180-arcWidthB/2-20)/360, (180-arcWidthB/2)/360
+                arcWidthA/2/360, (arcWidthA/2+fadeAB)/360, (gapSpan-arcWidthB/2-fadeAB)/360, (gapSpan-arcWidthB/2)/360
         });
 
         // gradients for the segment between arc B and arc A
         sweepShaderD = new SweepGradient(pointX(0), pointY(0), new int[] {colorB, colorB, colorA, colorA}, new float[] {
-                (arcWidthB/2+180)/360, (arcWidthB/2+180+20)/360, (360-arcWidthA/2-20)/360, (360-arcWidthA/2)/360
+                (gapSpan+arcWidthB/2)/360, (gapSpan+arcWidthB/2+fadeBA)/360, (360-arcWidthA/2-fadeBA)/360, (360-arcWidthA/2)/360
         });
 
-        // Same layout shifted by 180°: 195°, 215°, 325° and 345°.
+        // Same layout starting past gap B: 195°, 215°, 325° and 345° for opposite gaps.
         sweepShaderB = new SweepGradient(pointX(0), pointY(0), new int[] {colorB, Color.BLACK, Color.BLACK, colorA}, new float[] {
-                (arcWidthB/2+180)/360, (arcWidthB/2+180+20)/360, (360-arcWidthA/2-20)/360, (360-arcWidthA/2)/360
+                (gapSpan+arcWidthB/2)/360, (gapSpan+arcWidthB/2+fadeBA)/360, (360-arcWidthA/2-fadeBA)/360, (360-arcWidthA/2)/360
         });
 
 
@@ -292,7 +299,7 @@
         arcPath.lineTo(pointX(outerAX), pointY(outerAY));
 
         // Like matrixA, matrixB rotates by rotationA, so the stops of shaders B and D are laid out
-        // from angleA, with B's side at 165° and 195°.
+        // from angleA; gap B's edges sit at gapSpan ∓ 15°, which is 165° and 195° for opposite gaps.
         matrixB.postRotate(rotationA, pointX(0), pointY(0));
         sweepShaderB.setLocalMatrix(matrixB);
         gradientFillPaint.setShader(sweepShaderB);
